The shared validator instances take an untyped value and cast it to Integer or String depending on their selector. Nothing public says which of the two an instance expects, so handing a String to an Integer validator ends in a ClassCastException, and a caller cannot tell beforehand. Let callers ask any instance which type it works on, and whether a particular value is of that type, with null counting as not matching. Selectors outside the known range should answer in line with how they validate. Validation itself must keep its current results and exceptions. Document which instances take Strings.

The class hides two kinds of check behind one signature. isValid takes a plain Object, switches on a_5, and each case casts before it calls the static method. Selector 0 casts to Integer, selector 22 casts to String, and the default branch casts to Integer again. From the outside these instances all look alike: same class, same method, same parameter type.

The comment at the top of isValid already admits the consequence. A value of the wrong runtime type does not come back as false; it throws ClassCastException. That is reasonable for a programming error, but it leaves a caller who holds a value of uncertain type with no clean option. The knowledge of which type belongs to which selector exists only as casts inside the switch, and the field documentation maps letters to selectors without saying anything about types.

Two examples make it concrete. The field a has selector 0, so a.isValid("12") reaches the Integer cast and throws. The field w has selector 22, since k to z run from 10 to 25, so w.isValid(5) reaches the String cast and throws as well. In both cases the caller learns about the mismatch only by failing, and today the class offers no question to ask first.

I want to make the type a visible property of the instance. valueType() returns String.class or Integer.class for the selector, and accepts(Object) applies that to a value. With them, a.valueType() is Integer.class, a.accepts("12") is false and a.accepts(12) is true; w.valueType() is String.class, w.accepts(5) is false and w.accepts("tooltip") is true. A true answer speaks only about the type. Whether 12 passes the actual check remains the business of isValid.

The obvious alternative is to have isValid return false on a type mismatch. I reject it because it changes what existing callers get: a wiring mistake that is loud today would turn into a quiet rejection, indistinguishable from a value that fails its check. Keeping isValid as it is and offering a separate question lets each caller decide whether a mismatch is a bug or an ordinary input.

Another option is to pass the type to the constructor beside the selector. That would need a second constructor or a changed one, and since the constructor is public, other code may call it with a single int. It would also allow a pair that contradicts the cast, such as selector 0 with String. Deriving the answer from a_5 rules that out, needs no further state, and works for instances built directly as well as for the shared ones.

The price is a second switch that has to agree with the first. I keep it easy to compare by writing it the way isValid is written: every selector from 0 to 28 appears by number, grouped by result, and default handles the rest. The Integer numbers could have been folded into default, but then a selector forgotten in the list would look the same as one deliberately left out. A comment at each switch points to the other, so whoever changes a cast is told to look there too.

Selectors outside the known range need a deliberate answer. The constructor rejects nothing, and isValid sends such a selector to the default branch, which casts to Integer. So new o0(40).valueType() has to be Integer.class, the same as for selector 29, and throwing there would make the new method stricter than the validation it describes. The constructor comment gains a sentence saying this, since that is where a reader learns that no range check exists.

Null deserves a moment. A cast of null to Integer or String succeeds in Java, so isValid(null) does get past the cast, and what follows depends on the static method that receives it; the Integer ones probably unbox it. Class.isInstance gives false for null, and I keep that answer. Null has no runtime type to match, and accepts is meant to be a safe gate before isValid, so false is the conservative reply. The method comment states it outright, because otherwise someone could expect true from the fact that the cast works.

Subtypes and near types raise no difficulty. Integer and String are both final, so isInstance amounts to an exact match. A Long such as 5L is refused by an Integer validator, which is right, because the cast in isValid would throw for it as well. I do not want any widening or parsing here: accepts should describe the cast that really happens, and a converted value would be something other than what the caller goes on to pass.

The surrounding comments should carry the same information. The field documentation can name the String instances directly: c, d, s, t and w to z, which are selectors 2, 3, 18, 19 and 22 to 25 under its own letter mapping. Selector 22 also begins a run of four String cases with no remark beside it, so a short comment there marks where the type switches. The opening description of the class gets a sentence on the two new questions, as it is where isValid and its casts are introduced.

A test should pin the agreement between the two switches, since that is the one thing that can drift. For each selector from 0 to 29 and one number beyond, it can pass isValid a value of the type that valueType does not name and expect ClassCastException, then pass a value of the named type and expect none. Beside that, a few direct assertions suffice: the String selectors report String.class, accepts(null) is false for one instance of each kind, and a Long is refused by an Integer instance. The existing results of isValid need no new expectations, because none of its cases or casts change.

@@ -3,7 +3,9 @@
  * ValueValidator type, chosen by an int selector fixed at construction. The public static fields
  * are ready-made instances for selectors 0 to 29, built at class load and shared. isValid takes an
  * untyped value and casts it to the type the chosen static method needs, either Integer or String
- * here. It passes back that method's boolean unchanged.
+ * here. It passes back that method's boolean unchanged. valueType names the type an instance casts
+ * to, and accepts tells whether a given value is of that type, so a caller holding an untyped value
+ * can find out before calling isValid.
  */
 package com.yandex.div2;
 
@@ -13,6 +15,9 @@
     /**
      * Letters map to selectors in order: a to j are 0 to 9, k to z are 10 to 25, and A to D are 26
      * to 29. The lines are ordered by the number as text.
+     *
+     * <p>The fields c, d, s, t and w to z validate a String; all the others validate an Integer.
+     * valueType gives the same answer at run time.
      */
     public static final o0 a = new o0(0);
     public static final o0 b = new o0(1);
@@ -49,7 +54,7 @@
 
     /**
      * No range check; a selector outside 0 to 28 is not rejected and simply takes the default
-     * branch.
+     * branch. Such an instance validates an Integer, as selector 29 does, and valueType says so.
      */
     public o0(int selector) {
         this.a_5 = selector;
@@ -59,7 +64,8 @@
     public final boolean isValid(Object it) {
         // Each case casts before calling, so the value's runtime type must match the case. Passing
         // a String to an instance such as a (selector 0, Integer cast) throws ClassCastException
-        // instead of returning false.
+        // instead of returning false. Callers unsure of the type can ask accepts first.
+        // valueType repeats the cast type of every case; change both switches together.
         switch (this.a_5) {
             case 0:
                 return DivTextTemplate.t((Integer) it);
@@ -107,6 +113,7 @@
                 return DivTooltipTemplate.d((Integer) it);
             case 21:
                 return DivTooltipTemplate.c((Integer) it);
+            // Selectors 22 to 25 cast to String, and from 26 on it is Integer again.
             case 22:
                 return DivTooltipTemplate.b((String) it);
             case 23:
@@ -126,4 +133,57 @@
                 return DivVisibilityAction.b((Integer) it);
         }
     }
+
+    /**
+     * The type isValid casts its argument to, either String.class or Integer.class. It depends only
+     * on the selector, so it can be asked before any value is at hand.
+     */
+    public final Class<?> valueType() {
+        // Mirrors the casts in isValid. Every selector from 0 to 28 is listed, so that the two
+        // switches can be compared number by number.
+        switch (this.a_5) {
+            case 2:
+            case 3:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+            // Selector 29 and every value outside 0 to 28, as in isValid.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is of the type this instance validates, so that isValid can cast it.
+     * This looks at the type alone; true does not mean that the value is valid. Null is of neither
+     * type and gives false.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 }
